Image translation gives up on the first transport failure. A dropped connection or a timeout while an image is uploading goes straight to the listener as HTTP_REQUEST_ERROR, so every caller must write its own resend logic. That logic has to re-create the request and keep the image and tag paired correctly.

Callers should be able to say how many times a failed transport attempt is resent before the error is reported. The current five-argument call should behave exactly as it does now. Server-side errors must never be resent, and the image and tag must still come back unchanged.

Today translateImage does all of its work in one pass. It turns the parameters object into a parameter string, signs it with ParamSigner.sign and puts the two signed values under "s" and "et". It picks the host from SdkHelper.isInternational(), appends "/ocrtransopenapi" and hands everything to HttpClient.request with an anonymous HttpCallback. When the callback's onError fires, it logs the HttpErrorType name. If there is a listener, it immediately calls ocrListener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR, tag). There is no second chance.

For image translation that is a harsh policy. The body carries a whole encoded image and the timeout comes from translateParameters.getTimeout(), so a slow or flaky link can easily fail once and then work on the next try. The code already separates the two kinds of failure cleanly. A failed reply from the server arrives in onResult and goes through toErrorCode. A transport failure arrives in onError. That split is exactly where a resend belongs: only transport failures are candidates, and server answers such as 5004 or 5301 are real verdicts that would come back the same if resent.

A caller doing this alone has a poor position. It only ever sees HTTP_REQUEST_ERROR and the tag. To resend, it must keep the image string and parameters around keyed by tag, call translateImage again and make sure its own bookkeeping does not confuse the two attempts. Putting the loop here keeps the original img and tag bound by the closure, so the callback that finally reaches the listener still carries the values of the request the caller started.

The public five-argument translateImage is called with a base64 string, a listener, the parameters, a null context and a request id. That signature must keep working and keep its behaviour. I keep it and make it delegate to a new six-argument overload that takes the number of resends, passing 0. With 0 resends the new path reports the first transport failure as HTTP_REQUEST_ERROR, exactly as now. The extra argument sits last, so the two signatures cannot be confused at a call site.

I do not take the count from OcrTranslateParameters, although the timeout already lives there. That class belongs to another part of the program and I would rather not change its shape or anything it may serialise into paramString. A plain int argument keeps the change inside this helper and does not touch what is signed or sent.

The real work moves into a private sendRequest. It takes the same values plus the current attempt number and the resend limit. The public overload calls it with attempt 0. onError calls it again with attempt + 1 while attempt < maxRetries. Only when the limit is reached does it report HTTP_REQUEST_ERROR. Because img, ocrListener, translateParameters, context and tag are now captured by the anonymous callback and reused for the next attempt, they have to be final parameters of sendRequest.

I sign again on every attempt rather than reusing the first "s" and "et" values. ParamSigner.sign is called on translateParameters.paramString(context, img), and a signature like this probably includes something time-based or random. Replaying an old signature could well be refused by the server, turning a transport retry into a spurious server error. Building the map inside sendRequest means each attempt gets a fresh signature at no extra cost beyond the signing call. The comment on the sign line is updated to say so.

A negative count makes no sense. Rather than throwing from a method whose only failure channel so far is the listener, I clamp it with Math.max(0, maxRetries), so a negative value behaves like 0. That matches the existing rule that no exception escapes for a bad network. The javadoc on the new overload states this.

Without a listener, resends are pointless. The existing comment already says the request is sent when ocrListener is null and the reply is discarded. Resending a request whose answer nobody will read only costs bandwidth. So the resend decision sits inside the existing ocrListener != null check. With no listener, one failed attempt is logged and nothing more happens, which is exactly today's behaviour. I update both comments that describe this: the note above HttpClient.request and the one in onError.

Logging stays as it is: every failed attempt still produces the same Logger.error line with the HttpErrorType name. I keep the message text unchanged and do not add an attempt counter to it. Anything that watches the log keeps seeing the same text, and it now simply appears once per failed attempt.

Here is an example with the current lines. A call through the five-argument method whose first transport attempt fails produces one log line and then onError(HTTP_REQUEST_ERROR, tag). With the new lines the same call goes through translateImage(..., 0), then sendRequest with attempt 0 and maxRetries 0. The check 0 < 0 is false, so the result is again one log line and onError(HTTP_REQUEST_ERROR, tag).

Now take the six-argument call with maxRetries 2, where the first two attempts fail in transport and the third gets a successful reply. Today's code cannot express this and would have reported HTTP_REQUEST_ERROR after the first failure. With the new lines, attempt 0 fails and 0 < 2 resends. Attempt 1 fails and 1 < 2 resends. Attempt 2 reaches onResult, TranslateResultHandler.handle runs, and ocrListener.onResult(result, img, tag) fires once with the original img and tag. Two log lines are written and the listener sees no error at all. If all three attempts fail, the third sees 2 < 2 false and reports HTTP_REQUEST_ERROR once.

The onResult path is untouched, so a server failure such as error code 5004 still maps through toErrorCode to TRANS_QUERY_IMAGE_TOO_LARGE after a single request, whatever the resend count. The resend happens from inside the HttpClient callback. If that callback is delivered asynchronously, as it probably is, the stack does not grow. Even if it is delivered synchronously, the depth is bounded by the count the caller chose.

A test should pin down four things with a stub HttpClient that fails a set number of times. With the five-argument call, exactly one request is made and one HTTP_REQUEST_ERROR is delivered. With a limit of n and persistent failure, n + 1 requests are made, each with freshly computed "s" and "et", and there is exactly one error callback. With a limit that covers the failures, onResult receives the original img and tag. A server error reply is never resent. It is also worth checking that a negative limit behaves like 0 and that a null listener leads to a single request.

@@ -5,7 +5,9 @@
  * SdkHelper.isInternational() and parses the response as an OCRTranslateResult. Failed results go
  * through toErrorCode, which tries the shared ErrorCodeMapper first and the OCR-specific codes
  * after it. The image string and tag come back unchanged in the callbacks, so the caller can match
- * replies to requests.
+ * replies to requests. Callers may ask for transport failures to be resent a given number of times;
+ * each resend signs the parameters again, and only the final failure reaches the listener.
+ * Failed replies from the server are never resent.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -102,10 +104,37 @@
      */
     public static void translateImage(final String img, final OcrTranslateListener ocrListener,
                                       OcrTranslateParameters translateParameters, Context context, final String tag) {
+        translateImage(img, ocrListener, translateParameters, context, tag, 0);
+    }
+
+    /**
+     * ocr翻译,网络失败时按指定次数重试
+     * @param img              图片
+     * @param ocrListener      ocrListener
+     * @param translateParameters 存放ocr翻译参数
+     * @param context      context
+     * @param tag          tag
+     * @param maxRetries   网络失败后最多重试次数,小于0按0处理
+     */
+    public static void translateImage(final String img, final OcrTranslateListener ocrListener,
+                                      OcrTranslateParameters translateParameters, Context context, final String tag,
+                                      int maxRetries) {
+        sendRequest(img, ocrListener, translateParameters, context, tag, 0, Math.max(0, maxRetries));
+    }
+
+    /**
+     * 发送一次ocr翻译请求,网络失败且未达到重试次数时再次发送
+     * @param attempt      当前是第几次重试,首次为0
+     * @param maxRetries   最多重试次数
+     */
+    private static void sendRequest(final String img, final OcrTranslateListener ocrListener,
+                                    final OcrTranslateParameters translateParameters, final Context context,
+                                    final String tag, final int attempt, final int maxRetries) {
 
         Map<String, String> params = new HashMap();
         // sign must return at least two entries or the indexing throws; the first is sent as "s"
-        // and the second as "et", and these two entries are the whole request body.
+        // and the second as "et", and these two entries are the whole request body. Every attempt
+        // signs again, so a resend never replays the values of an earlier attempt.
         String[] sign = ParamSigner.sign(translateParameters.paramString(context, img));
         params.put("s", sign[0]);
         params.put("et", sign[1]);
@@ -113,8 +142,8 @@
         // translate path appended.
         String url = SdkHelper.isInternational() ? "https://inter.youdao.com" : "https://openapi.youdao.com";
         url += "/ocrtransopenapi";
-        // The request is sent even when ocrListener is null, and its reply is then discarded; the
-        // timeout is taken from the parameters object.
+        // The request is sent even when ocrListener is null, and its reply is then discarded (such a
+        // request is never resent); the timeout is taken from the parameters object.
         HttpClient.request(url, params, new HttpClient.HttpCallback() {
 
             @Override
@@ -136,11 +165,16 @@
 
             @Override
             public void onError(HttpErrorType type) {
-                // Transport failures are logged even without a listener and are always reported as
+                // Every failed attempt is logged even without a listener. While resends remain the
+                // request goes out again; after the last one the failure is reported as
                 // HTTP_REQUEST_ERROR, so the specific HttpErrorType is not passed on.
                 Logger.error("recogniz voice " + " http error:" + type.name());
                 if (ocrListener != null) {
-                    ocrListener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR, tag);
+                    if (attempt < maxRetries) {
+                        sendRequest(img, ocrListener, translateParameters, context, tag, attempt + 1, maxRetries);
+                    } else {
+                        ocrListener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR, tag);
+                    }
                 }
             }
         }, translateParameters.getTimeout());
